The switch grid adapter picks a random background for every cell the first time the cell is drawn, and keeps that choice per position. The choice is then never shown: each icon is still drawn as the icon view's own background, and the stored resource is never read. I'd like an opt-in way to build the grid so each switch icon sits on its recorded background. The choice should stay stable per position across redraws. Grids built the usual way must look exactly as they do today, since the existing screen relies on that.

Today getView fetches the ToggleState for the position, inflates or reuses the cell, and sets the choice image visible or invisible from toggle.checked. If backgroundIds has no entry for the position yet, it puts one of the four iconBackgrounds ids there. After that it reads toggle.icon and toggle.text. A non-null icon drawable goes onto the icon ImageView with setBackgroundDrawable, and a non-null label goes into the name TextView. The stored id is never read anywhere in those lines. The random pick, the Random seeded from the clock and the SparseArray produce nothing that appears on screen.

The cause is a layout clash. The icon view's background slot is already taken by the switch icon, so there is nowhere to put an "iconback" resource. The resources are named as icon backs, which suggests they belong behind the icon. That only works if the switch icon moves out of the background slot and into the ImageView's image slot.

I want this as an option, not a new default. The grid view builds the adapter with the three-argument constructor, and that screen should not change look without being asked. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. Only a caller that passes true gets the new rendering. That same caller builds the adapter and later calls release on it, and neither line needs to change.

The flag is fixed at construction and is not a setter. The reason is recycled cells. A cell painted in the new style has a resource background and an image drawable. If a setter flipped the flag back and the view were reused, the old branch would only call setBackgroundDrawable when the icon is non-null, and it would never clear the image. That leaves a stale icon-back background or a doubled icon. With the flag final, every cell handed back to this adapter was painted in the same style, so the two styles never mix inside one GridView. I also add a small getter, isShowingIconBackgrounds, so the owning view can tell which style an adapter uses without keeping its own copy.

In the new branch, getView reads the id for the position after the existing block that fills it. The entry is therefore always present when it is read. The SparseArray is raw, so the value comes back as Object and is cast to Integer. It was put in as an autoboxed int, so the cast is safe. The branch then calls icon.setBackgroundResource with that id and icon.setImageDrawable with toggle.icon. Passing the drawable even when it is null is deliberate. It clears whatever image a recycled cell carried, which the old branch never had to do because it never used the image slot.

The old branch stays word for word as the else case: if drawable is non-null, setBackgroundDrawable. Its quirk of keeping a recycled cell's background when toggle.icon is null is untouched, because changing it is outside this option. The label handling, the choice visibility and the setTag(toggle) that lets a click read the switch back all stay exactly where they are.

Some examples. Position 0 is drawn for the first time and random.nextInt(4) returns 0, so backgroundIds maps 0 to iconback_4_def3_1. With the present lines, the icon view's background becomes toggle.icon and nothing else happens with that id. The same is true under the new lines when the adapter is built the old way. With the flag true, the icon view's background becomes iconback_4_def3_1 and its image becomes toggle.icon. Redrawing position 0 later finds the entry, so it keeps iconback_4_def3_1 and the cell does not flicker between colours as the grid scrolls.

A second case: a ToggleState whose icon is null, drawn into a recycled cell with the flag true. The background becomes the recorded id for that position and the image is cleared. The cell shows a plain coloured tile plus its label rather than the previous switch's icon.

Edge cases. After release, items is null, so getSwitchAt returns null and getView returns null before backgroundIds is touched. The cleared map is therefore never read in the new branch. The recording still happens whether or not the flag is set, which keeps the field comment ("filled the first time that position is drawn") true and costs one random draw per position. The file header describes the recorded background as only recorded, so it needs a sentence saying when the resource is actually drawn.

A test should pin down two things. An adapter built with the three-argument constructor reports false from the getter and leaves the icon's image unset, with toggle.icon as its background. An adapter built with true gives the icon one of the four iconBackgrounds resources and toggle.icon as its image drawable, and gives the same resource when the same position is drawn twice. A recycled view whose toggle has a null icon should end up with no image drawable in the new mode.

@@ -2,8 +2,10 @@
  * Adapts a list of ToggleState entries to a selectable switch grid. Each cell shows the switch's
  * icon and text, shows a check image when the switch is checked, and carries the ToggleState as
  * its tag. The first time a position is drawn, a background resource picked at random from four is
- * recorded for it. release drops the list, the map and the context, after which getCount returns
- * 0.
+ * recorded for it. When the adapter is built with icon backgrounds enabled, that resource is drawn
+ * behind the switch's icon, which then becomes the icon view's image; otherwise the switch's icon
+ * is the icon view's background, as before. release drops the list, the map and the context, after
+ * which getCount returns 0.
  */
 package com.sytadex.go.touchhelperex.touchPoint;
 
@@ -40,15 +42,34 @@
 	 */
 	private SparseArray backgroundIds;
 	private Random random;
+	/**
+	 * Whether the recorded background resource is drawn behind each switch icon. Fixed at
+	 * construction so that recycled cells never mix the two styles.
+	 */
+	private final boolean showIconBackgrounds;
 
 	/**
 	 * @param context
 	 *            Context
 	 */
 	public SwitchSelectableGridAdapter(Context context, List items,int pageIndex) {
+		this(context, items, pageIndex, false);
+	}
+
+	/**
+	 * @param context
+	 *            Context
+	 * @param showIconBackgrounds
+	 *            true to draw the recorded background resource behind each
+	 *            switch icon, false to keep the icon as the icon view's
+	 *            background
+	 */
+	public SwitchSelectableGridAdapter(Context context, List items, int pageIndex,
+			boolean showIconBackgrounds) {
 		this.context = context;
 		this.items = items;
 		this.pageIndex = pageIndex;
+		this.showIconBackgrounds = showIconBackgrounds;
 		backgroundIds = new SparseArray();
 		random = new Random(System.currentTimeMillis());
 	}
@@ -62,6 +83,13 @@
 			items = null;
 		}
 		context = null;
+	}
+
+	/**
+	 * @return true if each switch icon is drawn on its recorded background
+	 */
+	public boolean isShowingIconBackgrounds() {
+		return showIconBackgrounds;
 	}
 
 	/*
@@ -151,7 +179,13 @@
 				Drawable drawable = toggle.icon;
 				String labelString = toggle.text;
 
-				if (drawable != null) {
+				if (showIconBackgrounds) {
+					// The switch icon becomes the image so the recorded resource can sit behind
+					// it; a null icon clears whatever image a recycled cell carried.
+					Integer backgroundId = (Integer) backgroundIds.get(position);
+					icon.setBackgroundResource(backgroundId.intValue());
+					icon.setImageDrawable(drawable);
+				} else if (drawable != null) {
 					icon.setBackgroundDrawable(drawable);
 				}
 
